On the passenger responsibility notice, tapping agree twice in quick succession opens the next screen twice, so the passenger has to press back twice to get out. Agreeing should open it only once per visit, and agreeing again after coming back must still work.

The agree button's handler calls startActivity each time it fires, and nothing records that the next screen is already on its way. The button's view model is enabled once during setupViews and stays enabled. Launching a screen is not instantaneous, so a second tap that arrives before this one is covered goes through the same path and starts a second copy with the same passenger model and eligibility flags. With ordinary launch settings, which I still have to check in the manifest, those copies stack up and back has to be pressed once for each.

I want the state kept in this activity, as a flag set just before startActivity, and I also switch off isEnabled so the button can show that the tap was taken. Relying on isEnabled alone is tempting because it is already there, but whether it blocks clicks depends on how the layout binds it, and a click already queued could still get through. The flag settles it in either case. A launch flag such as single top on the intent would also collapse duplicates, but it would leave the button looking live and hand the second intent to a screen that probably does not expect one. Finishing this activity after the launch would change where back leads, which nobody wants.

The release point matters as much as the block. The passenger can come back to this notice, so a flag that is never cleared would leave a dead button. Clearing it in onResume covers that return, and also the first display, where it merely repeats the initial state. onCreate calls setupViews, which assigns ctaButtonViewModel, before onResume runs, so the view model exists by then. If the activity is recreated, the new instance starts with the flag false. The hub screens that open this notice through a plain intent need no change.

Two quick taps give two startActivity calls under the present lines and one under the new ones. Tap, go back, tap again gives two launches under both, which is right because each belongs to a separate visit. A test should pin down both sequences, and also check that isEnabled is false after the first tap and true again after resuming.

@@ -33,6 +33,8 @@
     private ActionButtonViewModel ctaButtonViewModel;
     private OlciPassengerModel olciPassengerModel;
     private StatusBar mStatusBar;
+    // True from the moment the passenger agrees until this screen is shown again.
+    private boolean mIsNextScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,14 @@
         mIsOcci= getIntent().getBooleanExtra("occiEligible",false);
         mIsCarrierConnect = getIntent().getBooleanExtra("carrierConnectEligible",false);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The passenger may come back from the next screen, so agreeing must be possible again.
+        mIsNextScreenOpening = false;
+        ctaButtonViewModel.isEnabled.set(true);
     }
 
     private void setupViews() {
@@ -87,7 +97,12 @@
                 intent.putExtra("olciPassengerModel", olciPassengerModel);
                 intent.putExtra("occiEligible",mIsOcci);
                 intent.putExtra("carrierConnectEligible",mIsCarrierConnect);
-                startActivity(intent);
+                // A quick second tap must not open the next screen twice; onResume lifts this.
+                if (!mIsNextScreenOpening) {
+                    mIsNextScreenOpening = true;
+                    ctaButtonViewModel.isEnabled.set(false);
+                    startActivity(intent);
+                }
             }
         }, LocalizationLookup.getLocalizedLabel("olci.frmOlciBaggageSummary.agree"));
         ctaButtonViewModel.isEnabled.set(true);
